The focus effect can only be inspected by drawing its shader. Anything that wants to know whether a given image pixel sits in the sharp band or under the blur has to render into a bitmap and read the alpha back. That includes deciding what a touch landed on, or a test checking where the shape ended up after it was moved. The settings should answer that directly: how strongly a point in image pixels is masked under the current shape and position, for both linear and radial modes, without any drawing.

Right now the mask exists only inside the two shaders. `createShader` turns mode, width and height into a `LinearGradient` or `RadialGradient` whose alpha is the blur strength. `update` pushes `matrix` into both shaders as their local matrix. Nothing else in the class knows the shape. The numbers that define it are written inline in the gradient constructors: 0.2 and 0.8 of the height, stops at 0.35 and 0.65, a radius of 0.45 of the shorter side, and the clear stop at 0.5. The only way to learn the mask value at a pixel is to paint the shader and sample the result. The existing test already builds a `Bitmap` of `e.width` by `e.height`, which is probably for exactly that purpose.

I want a query on the settings object itself: give it a point in image pixels and get back the primary shader's alpha as a fraction, 0 where the image stays sharp and 1 where the blurred copy fully shows. The secondary shader is built from 0x80000000, so it draws about half of that. The doc comment will say so, rather than my adding a second query.

The answer has to agree with the shaders exactly, so the shape's numbers cannot live in two places. I will lift them into private constants: `LINEAR_TOP`, `LINEAR_BOTTOM`, `LINEAR_CLEAR_FROM`, `LINEAR_CLEAR_TO`, `RADIAL_RADIUS` and `RADIAL_CLEAR`. Both `createShader` and the new method will read them. The gradients come out identical to today's. Only the literals become names, so the comment above `createShader`, with its height-100 example, stays true.

The position works the way the shader's local matrix does. A point in the shader's own space is drawn at `matrix` applied to it. So to evaluate an image point, I map it through the inverse of `matrix` and then evaluate the untransformed shape there. A matrix with no inverse, such as a scale of zero, leaves no sensible place to put the shape. I report 0 in that case rather than guess, and the doc comment says so. `NONE` also gives 0, matching `getGradient` returning null for it.

For linear, the gradient runs from y = 0.2h to y = 0.8h with CLAMP. I take t = (y − top) / span and clamp it to [0, 1]. Alpha falls linearly from 1 at t = 0 to 0 at 0.35, stays 0 up to 0.65, and rises to 1 at t = 1. Colors interpolate per channel between stops, and the alpha runs 255, 0, 0, 255, so this piecewise-linear form is what the gradient draws. Take height 100 and an identity matrix. At y = 50, t is 0.5 and the result is 0. At y = 10, t clamps to 0 and the result is 1, matching "opaque above y 20". At y = 30, t is 10/60 ≈ 0.167, giving 1 − 0.167/0.35 ≈ 0.524. At y = 70, t ≈ 0.833, giving (0.833 − 0.65)/0.35 ≈ 0.524, the same value by symmetry. If height is 0 the span is 0. To avoid a NaN from 0/0 I treat t as 0, which reports full blur for that degenerate band.

For radial, the center is (w/2, h/2) and the radius is 0.45·min(w, h). With the distance ratio d clamped to [0, 1], the result is 0 up to d = 0.5 and rises linearly to 1 at the rim. Take width 200 and height 100. The radius is 45 and the center is (100, 50). The center gives 0. The point (100, 90) has d = 40/45 ≈ 0.889, giving (0.889 − 0.5)/0.5 ≈ 0.778. Anything at or beyond x = 145 on the center line gives 1. A zero radius would already make the `RadialGradient` constructor fail, but the method still guards it and returns 1, so it never divides by zero.

There is a subtlety from the header comment. The shaders are built once from mode, width and height, and they only see `matrix` after `update`. The new method reads the fields and `matrix` as they are at the moment of the call. If someone changes `matrix` and forgets `update`, the method reflects the intended position while the shaders lag behind. I prefer this to reading the shaders back, because `Shader` offers no way to evaluate a point. It is also the same stance `isSameAs` takes, treating the fields as the truth. I will mention it in the header comment so nobody assumes the query tracks the shaders themselves.

I considered having the method render a one-pixel bitmap with the shader. That would follow the shaders exactly, but it allocates per call and depends on the graphics stack, which is what the query is meant to avoid. Computing from the constants keeps it cheap enough to call on every touch event. Sharing the constants keeps it honest.

Nothing existing changes behaviour. The constructors, `update`, `isSameAs`, the parcel layout and `CREATOR` stay as they are, and the enum's ordinals are untouched, so stored parcels still decode the same. Callers that build settings, scale the matrix and call `update` keep working. The new method just becomes available to them. No import is needed, since `Matrix` is already imported and `mapPoints`, `invert` and `Math.hypot` are standard.

A test should pin the linear values at y = 10, 30, 50 and 70 for height 100, and the radial center, the point (100, 90) and a point past the rim for 200 by 100. It should also check that after `matrix.postTranslate(0, 20)` the linear clear band sits at y = 70, and that `NONE` returns 0. Ideally it compares a few points against the alpha read from the shader drawn into a bitmap, within a tolerance of about 1/255.

@@ -4,7 +4,8 @@
  * width and height, so changing those fields later does not rebuild them. To move the shape,
  * change matrix and then call update, which pushes the matrix into both shaders. The copy
  * constructor and the parcel creator both rebuild the shaders and then reapply the copied matrix
- * in that order.
+ * in that order. maskAt works out the same mask from mode, width, height and the current matrix
+ * without any shader, so it follows later changes to those fields while the shaders do not.
  */
 package com.bramerel.collage.musically.grid.gradient;
 
@@ -18,7 +19,8 @@
 /**
  * The focus effect: a mask shape in image pixels (width x height) moved by matrix. The shaders'
  * alpha is the mask: clear over the sharp part, opaque where the blurred copy shows; the
- * secondary one is half as strong and marks the shape while it is dragged.
+ * secondary one is half as strong and marks the shape while it is dragged. maskAt gives the
+ * primary alpha at a single point without drawing.
  */
 public class EffectSettings implements Parcelable {
 
@@ -28,6 +30,11 @@
     public int width, height;
     public Matrix matrix = new Matrix();
     public Shader primaryShader, secondaryShader;
+
+    // Shape of the mask in fractions of the image, shared by createShader and maskAt.
+    private static final float LINEAR_TOP = 0.2f, LINEAR_BOTTOM = 0.8f;
+    private static final float LINEAR_CLEAR_FROM = 0.35f, LINEAR_CLEAR_TO = 0.65f;
+    private static final float RADIAL_RADIUS = 0.45f, RADIAL_CLEAR = 0.5f;
 
     public EffectSettings(EffectMode mode, int width, int height) {
         this.mode = mode;
@@ -52,9 +59,9 @@
     Shader createShader(int color) {
         int[] colors = {color, 0, 0, color};
         if (mode == EffectMode.LINEAR) {
-            return new LinearGradient(0, height * 0.2f, 0, height * 0.8f, colors, new float[]{0, 0.35f, 0.65f, 1}, Shader.TileMode.CLAMP);
+            return new LinearGradient(0, height * LINEAR_TOP, 0, height * LINEAR_BOTTOM, colors, new float[]{0, LINEAR_CLEAR_FROM, LINEAR_CLEAR_TO, 1}, Shader.TileMode.CLAMP);
         } else if (mode == EffectMode.RADIAL) {
-            return new RadialGradient(width / 2f, height / 2f, Math.min(width, height) * 0.45f, new int[]{0, 0, color}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+            return new RadialGradient(width / 2f, height / 2f, Math.min(width, height) * RADIAL_RADIUS, new int[]{0, 0, color}, new float[]{0, RADIAL_CLEAR, 1}, Shader.TileMode.CLAMP);
         }
         return null;
     }
@@ -62,6 +69,34 @@
     public void update() {
         if (primaryShader != null) primaryShader.setLocalMatrix(matrix);
         if (secondaryShader != null) secondaryShader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * How strongly the point (x, y) in image pixels is masked under the current matrix, as the
+     * primary shader's alpha from 0 (sharp) to 1 (fully blurred); the secondary shader draws half
+     * of it. Reads mode, width, height and matrix as they are now, without drawing. NONE, and a
+     * matrix that cannot be inverted, give 0.
+     */
+    public float maskAt(float x, float y) {
+        if (mode == EffectMode.NONE) return 0;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return 0;
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        if (mode == EffectMode.LINEAR) {
+            float top = height * LINEAR_TOP, span = height * LINEAR_BOTTOM - top;
+            float t = span > 0 ? clamp((p[1] - top) / span) : 0;
+            if (t <= LINEAR_CLEAR_FROM) return 1 - t / LINEAR_CLEAR_FROM;
+            if (t >= LINEAR_CLEAR_TO) return (t - LINEAR_CLEAR_TO) / (1 - LINEAR_CLEAR_TO);
+            return 0;
+        }
+        float radius = Math.min(width, height) * RADIAL_RADIUS;
+        float d = radius > 0 ? clamp((float) Math.hypot(p[0] - width / 2f, p[1] - height / 2f) / radius) : 1;
+        return d <= RADIAL_CLEAR ? 0 : (d - RADIAL_CLEAR) / (1 - RADIAL_CLEAR);
+    }
+
+    private static float clamp(float t) {
+        return Math.max(0, Math.min(1, t));
     }
 
     /**
